When the agreements reply holds more than one unaccepted GST bank declaration, the onboarding GST step shows only the first and accepts only that one. The others stay unaccepted, yet the screen still reports success to the caller, so the store leaves this step with declarations it never saw or agreed to. The step should show the text of every unaccepted GST declaration from the reply and accept all of them with a single tap. The single-document case, the case where nothing is left to accept, and the result codes should stay as they are.

Today the activity keeps exactly one agreement. `setupAgreementData` walks `getPaymentDocs()` in order. For each GST document that is not accepted, it copies the document id, the content and the content token into three instance fields, but only while `contentToken` is still null. The first unaccepted GST document with a real token therefore wins, and every later one is ignored. The method's own comment spells this out: for the list [GST accepted, GST unaccepted A, GST unaccepted B], it keeps A.

`refreshView` then renders only that one document's content. `onClickComplete` builds an `AgreementsDocumentsRequest` whose token list holds only `contentToken`. When the accept call succeeds, `onTaskExecutedAcceptAgreements` returns `RESULT_OK`, so B is never shown, never sent and never mentioned, while the caller is told the step completed.

The root cause is that the state is modelled as a single document, three loose fields, when the server reply is a list. The request type already takes a list of tokens through `setTokens`, so the protocol side probably supports several tokens in one call. Only this screen narrows it down to one.

I want to replace the three fields with one ordered list of pending documents. It is filled with every GST document that is not accepted and has a non-null content token. The token condition matters for keeping today's results. With the present code, a first unaccepted document whose token is null does set `agreementsDocumentId` and `content`, but it leaves `contentToken` null. The next unaccepted GST document then overwrites all three fields. If every candidate lacks a token, `contentToken` stays null and the flow falls through to `sendSetAcceptanceRequest`.

Filtering on a non-null token reproduces each of those outcomes. A document without a token is not something the user can accept anyway. For the list [GST unaccepted with null token, GST unaccepted C with token tC], the old code ends up showing C and sending [tC]. The new list holds only C, so the screen shows the same thing and sends the same token.

The list also answers the question that the null `contentToken` used to answer: is there anything on screen to accept? `onClickComplete` returns early when the list is empty. `onTaskExecutedGetAgreements` calls `refreshView` when it is non-empty and `sendSetAcceptanceRequest` otherwise. The guard in `onClickComplete` thus keeps its meaning. A tap before the documents arrive, or after all GST documents turn out to be accepted, still does nothing.

I considered keeping the single fields and adding a second list just for the extra tokens. That would leave two sources of truth and make the emptiness check ambiguous. I also considered a screen that pages through the documents one at a time, accepting each separately. That needs new layout and button states, and it means several accept calls whose partial failures this activity cannot express. The caller only receives `RESULT_OK` or `RESULT_CANCELED`. One request carrying all tokens keeps the existing success and failure paths exactly as they are.

`setupAgreementData` also starts by clearing the list. The old comment notes that `contentToken` is never reset, so a second call would keep the earlier choice. With a cleared list, a second reply is reflected on its own, and the comment saying otherwise has to go. In the current flow the method runs once per agreements reply, so this changes nothing visible today. It just removes a trap.

For rendering, every document in the list passed `isGSTAgreement`. That check requires a non-null id equal to `GST_BANK_DECLARATION`, so all pending documents share the same id. The title can come from the first entry's id through `getStringIdFromMap`, exactly as before. The null check on the id in `refreshView` becomes unnecessary, because a pending document always has an id.

The bodies are joined in list order into one HTML string, with a fixed break pair between documents, and handed to `Html.fromHtml` once. Both text views already exist in the inflated layout, so no layout change is needed. The separator goes into a private constant beside the other string constants at the top of the class.

Documents with null content are skipped while joining, which changes one corner case. Before, a single pending document with null content was passed straight to `Html.fromHtml(null)`. That probably throws, and the exception would then be swallowed by the catch in `onTaskExecuted`, leaving the title set and the body empty. Now the body is an empty string and no exception is logged. The screen looks essentially the same, and the accept button still sends that document's token, as it did before.

Here is the main example under both versions: the reply [GST accepted with token t0, GST unaccepted A with token tA and content "<p>a</p>", GST unaccepted B with token tB and content "<p>b</p>"]. Today, the screen shows "<p>a</p>" and a tap sends tokens [tA], then closes with `RESULT_OK`, and B stays unaccepted. After the change, the screen shows "<p>a</p>", a break pair, then "<p>b</p>". A tap sends [tA, tB], and success still closes with `RESULT_OK`.

With a single unaccepted document, the list has one entry. The joined content is just that document's content, the title is the same, and the request carries the same single token. For [GST accepted X], the list is empty, so `sendSetAcceptanceRequest` runs unchanged and sends X's token.

`sendSetAcceptanceRequest` stays untouched on purpose. It covers the case where nothing is left to show. Its last-match token choice and its cancel path are separate behaviour that this task does not ask to change. The module-status handling, the failure toasts and `returnToPreviousActivity` also stay as they are. The two activities that start this screen only launch it by class and read its result code, so nothing they rely on moves.

The file header describes the one-document behaviour, so it needs rewording. So do the comments above the fields, in `onTaskExecutedGetAgreements`, in `setupAgreementData` and in `refreshView`. `getStringIdFromMap`'s note that `refreshView` passes the document id's value as the key remains true.

A test should feed an agreements reply with two unaccepted GST documents and check three things: both contents appear in order in the content view, the accept request carries both tokens in reply order, and `RESULT_OK` follows a successful accept. Further cases should confirm that a leading unaccepted document with a null token is dropped in favour of the next one, and that a single pending document yields exactly its own content and token. A reply where all GST documents are accepted should still go through `sendSetAcceptanceRequest`. A tap before any reply arrives should send nothing.

@@ -2,10 +2,11 @@
  * Drives the GST agreement step of onboarding. It first asks the server for the account's module
  * status, and only when the GSTAGREEMENT module is not configured does it fetch agreement
  * documents with the GST flag set. Every server reply arrives in onTaskExecuted, which dispatches
- * on the operation to one handler per request. The first unaccepted GST_BANK_DECLARATION document
- * is kept in instance fields and shown, and tapping the submit button accepts it by its content
- * token. If no GST document is left unaccepted, acceptance is sent without showing anything, and
- * the caller receives RESULT_OK or RESULT_CANCELED.
+ * on the operation to one handler per request. Every unaccepted GST_BANK_DECLARATION document
+ * that has a content token is kept in a list and shown together, and tapping the submit button
+ * accepts all of them in one request by their content tokens. If no GST document is left
+ * unaccepted, acceptance is sent without showing anything, and the caller receives RESULT_OK or
+ * RESULT_CANCELED.
  */
 package com.amazon.trans.storeapp.activities.onboarding;
 
@@ -58,6 +59,11 @@
     private static final String AGREEMENTS_STRINGS_FILE = "AdmiralAgreementsStrings.json";
     private static final String RESOURCE_TYPE_STRING = "string";
     /**
+     * HTML placed between the contents of consecutive pending documents so each one starts on its
+     * own paragraph.
+     */
+    private static final String CONTENT_SEPARATOR = "<br/><br/>";
+    /**
      * Shared by all instances and filled once when the class loads; if the asset cannot be read or
      * parsed it stays null and only an error is logged.
      */
@@ -78,13 +84,12 @@
     private TextView agreementContentTV;
 
     // Data Elements
-    private AgreementsDocumentId agreementsDocumentId;
-    /**
-     * Stays null until setupAgreementData finds an unaccepted GST document, so it also marks
-     * whether there is anything on screen to accept.
-     */
-    private String                contentToken;
-    private String                content;
+    /**
+     * Every unaccepted GST document with a content token from the last agreements reply, in the
+     * order the server sent them. It stays empty until setupAgreementData finds one, so it also
+     * marks whether there is anything on screen to accept.
+     */
+    private final List<AgreementsDocument> pendingAgreements = new ArrayList<AgreementsDocument>();
 
     /**
      * Uses key to look up a string resource name in the asset map, then resolves that name to an
@@ -129,14 +134,16 @@
     public void onClickComplete(final View actionButton) {
         // With no token loaded there is nothing to send, so a tap before the documents arrive, or
         // after all GST documents turned out to be accepted, does nothing.
-        if (contentToken == null) {
+        if (pendingAgreements.isEmpty()) {
             return;
         }
         // Logic code to accept the GST agreements
         AgreementsDocumentsRequest gstAgreements = new AgreementsDocumentsRequest();
         List<String> acceptTokens = new ArrayList<String>();
-        // Add content token of document as specified by the user
-        acceptTokens.add(contentToken);
+        // Add the content token of every document shown to the user, in the order shown
+        for (AgreementsDocument agreement : pendingAgreements) {
+            acceptTokens.add(agreement.getContentToken());
+        }
         gstAgreements.setTokens(acceptTokens);
         // The store id comes from saved preferences, and an empty string is sent if none is
         // stored.
@@ -181,10 +188,10 @@
             // A successful reply with null data leaves the screen open with nothing shown.
             if (agreementsDocuments != null) {
                 setupAgreementData(agreementsDocuments);
-                // contentToken is set only when an unaccepted GST document was found; otherwise
-                // every GST document is already accepted or none exists, and
+                // pendingAgreements is filled only when unaccepted GST documents were found;
+                // otherwise every GST document is already accepted or none exists, and
                 // sendSetAcceptanceRequest handles both cases.
-                if (contentToken != null) {
+                if (!pendingAgreements.isEmpty()) {
                     refreshView();
                 } else {
                     sendSetAcceptanceRequest(agreementsDocuments);
@@ -262,18 +269,16 @@
     }
 
     private void setupAgreementData(final AgreementsDocumentsResponse agreementsDocuments) {
-        // Walks the payment documents in order, keeping only the first GST document that is not
-        // accepted. Example: [GST accepted, GST unaccepted A, GST unaccepted B] keeps A. Because
-        // contentToken is never reset, a second call would keep the earlier choice.
+        // Walks the payment documents in order, keeping every GST document that is not accepted
+        // and carries a content token, since a document without a token cannot be accepted.
+        // Example: [GST accepted, GST unaccepted A, GST unaccepted B] keeps A and B. The list is
+        // cleared first, so a second call reflects only the newest reply.
+        pendingAgreements.clear();
         for (AgreementsDocument agreement : agreementsDocuments.getPaymentDocs()) {
             if (agreement != null) {
-                if (isGSTAgreement(agreement) && (!isAcceptedAgreement(agreement))) {
-                    if (contentToken == null) {
-                        // Use only first agreement found
-                        agreementsDocumentId = agreement.getDocumentId();
-                        content = agreement.getContent();
-                        contentToken = agreement.getContentToken();
-                    }
+                if (isGSTAgreement(agreement) && (!isAcceptedAgreement(agreement))
+                        && (agreement.getContentToken() != null)) {
+                    pendingAgreements.add(agreement);
                 }
             }
         }
@@ -324,12 +329,23 @@
     }
 
     private void refreshView() {
-        // The title is set only when the stored document has an id, while the content is always
-        // rendered as HTML.
-        if (agreementsDocumentId != null) {
-            agreementContentTitleTV.setText(getStringIdFromMap(agreementsDocumentId.getValue()));
-
-        }
-        agreementContentTV.setText(Html.fromHtml(content));
+        // Every pending document passed isGSTAgreement, so all share the same non-null id and the
+        // title comes from the first one.
+        AgreementsDocumentId titleDocumentId = pendingAgreements.get(0).getDocumentId();
+        agreementContentTitleTV.setText(getStringIdFromMap(titleDocumentId.getValue()));
+        // The contents are joined in list order and rendered as one HTML text; documents without
+        // content are left out.
+        StringBuilder combinedContent = new StringBuilder();
+        for (AgreementsDocument agreement : pendingAgreements) {
+            String agreementContent = agreement.getContent();
+            if (agreementContent == null) {
+                continue;
+            }
+            if (combinedContent.length() > 0) {
+                combinedContent.append(CONTENT_SEPARATOR);
+            }
+            combinedContent.append(agreementContent);
+        }
+        agreementContentTV.setText(Html.fromHtml(combinedContent.toString()));
     }
 }
